Most finders on the link service are declared to return Object[], although what they hold is links. Code that needs links therefore casts the whole array to ILink[], which the interface never promises will work: an implementation that returns a plain Object[] full of links honours the declaration and still makes that cast fail at run time. Callers should be able to get ILink[] directly for the common lookups, by link type, endpoint, source and target, and have a safe way to convert what the other finders return. Existing finders, implementations and callers must keep working unchanged.

The interface comment says that the finders returning Object[] return the links found, as ILink instances. That is a statement about the elements, not about the array. In Java the two differ: an array made as new Object[2] and filled with two links is a perfectly good answer under that comment, yet it is not an ILink[] and cannot be cast to one. Methods such as findAuditableLinksByNamesByTarget and findAuditableLinksByTarget are declared this way, so everyone who wants links has to bridge the gap alone.

Callers do bridge it, and in the fragile way. RequirementService casts the result of findAuditableLinksByNames straight to ILink[], and does the same for the by-source variant. That works only as long as the implementation happens to allocate an ILink[] internally. Nothing in the declared type protects that habit, so a harmless-looking change of collection code behind the service could break such callers with a ClassCastException far from the cause.

The obvious repair is to change the return types to ILink[]. I reject it because ILinkService has at least two implementers, LinkService and ComponentLinkService, and both declare their overrides with Object[]. Narrowing the type here would stop them compiling, since an override may not return something wider than the method it overrides. Adding new abstract methods has the same flaw. Default methods avoid it: they are built on the finders that already exist, so each implementation gains them without being touched, and a delegating one still goes through its own finder.

The conversion belongs in one place, so I add a static toLinkArray on the interface. If the argument is null or already an ILink[], it is returned as it is; otherwise Arrays.copyOf makes an ILink[] of the same length and order. The first branch matters for compatibility when callers move over: everything a plain cast accepts today, including null, gives the same reference back and costs no copy. The second branch covers exactly the case in which the cast fails.

Take a by-target lookup where the service returns new Object[] { a, b }, with a and b both links. Today (ILink[]) service.findAuditableLinksByTarget(target) throws ClassCastException, even though both elements are fine. With the new code findILinksByTarget(target) returns a fresh ILink[] of length 2 holding the same a and b in that order. If the service returns an ILink[] holding only a, the cast succeeds today and the new finder hands back that very array. An empty Object[] also fails the cast today, and becomes an empty ILink[].

I give typed counterparts to seven finders: by names, by names with an endpoint, source or target, and the plain endpoint, source and target lookups. These look like the everyday questions, while variants such as findAuditableLinksBySourceByUriQryPrm or the item type ones are narrower. Doubling every method would make the interface heavy for little gain, so their callers can pass the result to toLinkArray, and the interface comment says so. The findILinks prefix follows the element type and is unlikely to clash with a method an implementer already has, though a build of the implementers should confirm that.

An array holding something other than a link is the remaining odd case. Arrays.copyOf then throws ArrayStoreException, which I document on the method. I prefer that to skipping the stray element, because a silently shorter result would hide a broken implementation. Null elements are copied as they are, since null can be stored in any object array. Checked errors need no new handling: each typed finder declares TeamRepositoryException, just like the finder it calls, and lets it pass.

Default and static interface methods need Java 8 as the source level. I expect the modules that share this interface to be built at that level, but it still has to be checked, along with any proxy that might stand in front of the service and treat unfamiliar method names specially. No existing declaration changes, so code like the paging of findAuditableLinksByTarget in AuditableLinkServiceLibrary compiles and behaves as it does now.

Tests should pin down toLinkArray first: an ILink[] and null come back as the same reference, an Object[] of links becomes an ILink[] with equal length and order, an empty Object[] becomes an empty ILink[], and a foreign element raises ArrayStoreException. A small stub service that returns plain Object[] arrays can then show that each of the seven typed finders calls its matching finder with the arguments it was given. The source and target pairs deserve separate cases, because their signatures are alike and a mix-up would compile without complaint.

@@ -1,4 +1,6 @@
 package com.ibm.team.links.common.service;
+
+import java.util.Arrays;
 
 import com.ibm.team.links.common.IItemReference;
 import com.ibm.team.links.common.ILink;
@@ -10,7 +12,9 @@
 
 /**
  * Service that saves, deletes and finds auditable links. The finders that return Object[] return
- * the links found (ILink instances).
+ * the links found (ILink instances), but the array itself need not be an ILink[]. Callers that want
+ * an ILink[] use the findILinks finders, or pass the result of any other finder to
+ * {@link #toLinkArray(Object[])}.
  */
 public interface ILinkService {
 
@@ -19,6 +23,21 @@
      * @throws IllegalArgumentException when the class is not supported
      */
     Object getServiceLibrary(Class interfaceClass);
+
+    /**
+     * Gives the result of an Object[] finder as ILink[]. Null and an array that already is an
+     * ILink[] come back as they are, any other array is copied in the same order.
+     *
+     * @param found the result of one of the finders of this service
+     * @return the links of the given array
+     * @throws ArrayStoreException when the array holds something other than links
+     */
+    static ILink[] toLinkArray(Object[] found) {
+        if (found == null || found instanceof ILink[]) {
+            return (ILink[]) found;
+        }
+        return Arrays.copyOf(found, found.length, ILink[].class);
+    }
 
     void saveAuditableLink(ILink link) throws TeamRepositoryException;
 
@@ -52,6 +71,22 @@
 
     Object[] findAuditableLinksByNamesByTarget(String[] linkTypeIds, IReference target) throws TeamRepositoryException;
 
+    default ILink[] findILinksByNames(String[] linkTypeIds) throws TeamRepositoryException {
+        return toLinkArray(findAuditableLinksByNames(linkTypeIds));
+    }
+
+    default ILink[] findILinksByNamesByEndpoint(String[] linkTypeIds, IReference endpoint) throws TeamRepositoryException {
+        return toLinkArray(findAuditableLinksByNamesByEndpoint(linkTypeIds, endpoint));
+    }
+
+    default ILink[] findILinksByNamesBySource(String[] linkTypeIds, IReference source) throws TeamRepositoryException {
+        return toLinkArray(findAuditableLinksByNamesBySource(linkTypeIds, source));
+    }
+
+    default ILink[] findILinksByNamesByTarget(String[] linkTypeIds, IReference target) throws TeamRepositoryException {
+        return toLinkArray(findAuditableLinksByNamesByTarget(linkTypeIds, target));
+    }
+
     Object[] findAuditableLinksByNamesByTargetItemType(String[] linkTypeIds, IItemType targetItemType)
             throws TeamRepositoryException;
 
@@ -63,6 +98,18 @@
             throws TeamRepositoryException;
 
     Object[] findAuditableLinksByTarget(IReference target) throws TeamRepositoryException;
+
+    default ILink[] findILinksByEndpoint(IReference endpoint) throws TeamRepositoryException {
+        return toLinkArray(findAuditableLinksByEndpoint(endpoint));
+    }
+
+    default ILink[] findILinksBySource(IReference source) throws TeamRepositoryException {
+        return toLinkArray(findAuditableLinksBySource(source));
+    }
+
+    default ILink[] findILinksByTarget(IReference target) throws TeamRepositoryException {
+        return toLinkArray(findAuditableLinksByTarget(target));
+    }
 
     /**
      * @return the links whose type id is the given one, which must not be registered
